The Bluetooth search list can only be refreshed as a whole. When a single device finishes pairing or gets a new name, the caller has to hand over a complete list, and every row is bound again, including its icon load. We want callers to be able to hand the adapter one changed device, matched by its did, and have only that row refresh. The icon should load again only if it differs. The caller should learn whether the device was in the list, and the list it supplied earlier must not be altered. Whole-list updates keep working as they do now.

The only way to change what the adapter shows is updateData. It assigns the new list to mBeans and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every attached row is therefore bound again. The binding method ends with a GlideApp load into ivDeviceIcon, so each of those rows also starts another icon request.

That cost is out of proportion to what usually changes here. According to the header comment, the progress bar stays visible until isPairSuccess is true, so a row's main event during a search is one device moving from pairing to paired. A rename is similar, because it affects one name. In both cases the other rows have nothing new to show, and the affected row nearly always keeps its icon.

I want a method that takes one BlueDeviceModel, which I call updateDevice. It looks up the entry whose bleDeviceInfo.did equals that of the argument, puts the new model in its position and notifies only that index. The did is the natural key, since the binding code already logs it as the row's identifier. A position parameter would be weaker: the caller would have to know the adapter's current order, and that order may have changed since the caller last looked.

I consider running DiffUtil inside updateData instead. It would keep a single entry point, but it has to decide whether two models have equal contents. If the caller changes a model in place and passes the same objects again, which is probably possible here, a diff finds no difference and the row goes stale. It would also change how existing callers are served. BlueSearchDeviceActivity passes a fresh list built from a hash set to updateData, and that call should go on rebinding everything.

Notifying a single index is not quite enough, because a plain notifyItemChanged still leads to a full bind with an icon load. RecyclerView offers payloads for this purpose, so I pass PAYLOAD_KEEP_ICON and override the onBindViewHolder variant that receives them. When every payload is that constant, the override calls only bindDeviceState, which covers everything in the row except the icon. With an empty payload list, or any payload that is not ours, it delegates to super, whose default implementation in RecyclerView.Adapter goes on to the two-argument bind. A partial bind also skips the two-argument super call, which is acceptable because RecyclerView only delivers payloads to a holder that already had a full bind.

For this the icon load has to be separable from the rest of the binding. I keep the Glide call in the two-argument method, after the call to bindDeviceState, so a full bind still does its work in the same order as before. The edit-name listener goes into bindDeviceState along with the name and the pairing widgets. Setting it again on a partial bind is harmless, and the wifi button really does need a new listener, because the one it has holds the model from the previous bind.

The icon may still differ between the stored model and the new one. updateDevice compares the two iconResource values before replacing the entry, and if they are unequal it passes null as the payload. RecyclerView treats a null payload as a full change, so the icon is loaded again. One limit remains: if the caller modifies iconResource on the stored object itself and passes that same object, both sides of the comparison are identical and the change goes unnoticed. updateData still covers that case.

Take a list with the dids a1, b2 and c3, where b2 has just finished pairing and its icon is unchanged. Today the caller passes all three models to updateData, and with all three rows on screen that means three binds and three icon loads. With updateDevice and the new b2 model, indexOfFirst gives 1, so notifyItemChanged receives index 1 and PAYLOAD_KEEP_ICON. One row is bound and no icon is loaded.

If the argument has the did d4 instead, indexOfFirst gives -1. The method returns false without touching mBeans and without notifying anything. I prefer this to appending the device, because adding a row is a different operation and the caller owns the membership of the list. The Boolean lets the caller fall back to updateData when it gets false. Should two entries share a did, only the first is replaced.

mBeans holds the very list that the caller passed to updateData, so writing into it could modify the caller's data, or fail if that list is read-only. I therefore replace the entry in a copy and assign the copy to mBeans. The order is preserved, so positions reported through editDeviceNameCallBack keep their meaning. The comment on dataList has to change, since after a single-device update it no longer returns the list that updateData stored. The header comment should mention the new entry point as well.

A test should start from a1, b2 and c3, update b2 and check that dataList has the new model at index 1, that its neighbours are unchanged and that the original list still holds the old b2. A second case with d4 should return false and leave dataList as the same instance. A registered AdapterDataObserver can pin down the notification: one item from index 1, with the payload for an equal icon and null for a different one. The activity gains nothing until it calls updateDevice when a single device changes, which is a separate step.

@@ -3,8 +3,8 @@
  * bar that stays visible until the model's isPairSuccess is true. When isRmMax is true, a paired
  * row whose device token is null also shows a confirm-wifi button that passes that row's model to
  * chooseWifiCallBack. The edit-name area reports the row's adapter position to
- * editDeviceNameCallBack. Callers set both callbacks and call updateData to swap the list, and
- * rows always read from mBeans.
+ * editDeviceNameCallBack. Callers set both callbacks, call updateData to swap the list or
+ * updateDevice to refresh the row of one device, and rows always read from mBeans.
  */
 package cn.com.broadlink.unify.app.pair_device.adapter
 
@@ -32,6 +32,7 @@
     var chooseWifiCallBack: ((pos: BlueDeviceModel) -> Unit)? = null
     /**
      * Returns whatever list updateData last stored, or the constructor list before any update.
+     * After updateDevice replaced an entry, it is a copy of that list with the new entry.
      */
     val dataList: List<BlueDeviceModel>
         get() = mBeans
@@ -45,12 +46,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts device in place of the first entry with the same did and refreshes only that row. The
+     * icon is loaded again only when iconResource differs from that of the replaced entry.
+     * Returns false and changes nothing when no entry has that did.
+     */
+    fun updateDevice(device: BlueDeviceModel): Boolean {
+        val index = mBeans.indexOfFirst { it.bleDeviceInfo.did == device.bleDeviceInfo.did }
+        if (index < 0) {
+            return false
+        }
+        val isSameIcon = mBeans[index].iconResource == device.iconResource
+        // Works on a copy, so the list the caller passed in is never modified.
+        mBeans = mBeans.toMutableList().also { it[index] = device }
+        // A null payload makes RecyclerView do a full bind, which includes the icon.
+        notifyItemChanged(index, if (isSameIcon) PAYLOAD_KEEP_ICON else null)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BLBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeviceState(holder, mBeans[holder.bindingAdapterPosition])
+        }
+    }
+
     override fun onBindViewHolder(holder: BLBaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // Indexes by bindingAdapterPosition rather than the position argument, the same source the
         // edit-name click uses later.
         val blueDeviceModel = mBeans[holder.bindingAdapterPosition]
+        bindDeviceState(holder, blueDeviceModel)
+        //设置图标
+        GlideApp.with(holder.itemView.context)
+            .load(blueDeviceModel.iconResource)
+            .placeholder(cn.com.broadlink.tool.libs.common.R.drawable.icon_default_device_2)
+            .into(holder.get(R.id.ivDeviceIcon) as ImageView)
+    }
+
+    /**
+     * Binds everything but the icon: the name, progress bar, wifi button and edit-name click.
+     */
+    private fun bindDeviceState(holder: BLBaseViewHolder, blueDeviceModel: BlueDeviceModel) {
         //设备名称
         holder.setText(R.id.tvDeviceName, blueDeviceModel.bleDeviceInfo.name)
         val pbLoad = holder.get<ProgressBar>(R.id.pb_load)
@@ -88,11 +127,11 @@
             }
 
         })
-        //设置图标
-        GlideApp.with(holder.itemView.context)
-            .load(blueDeviceModel.iconResource)
-            .placeholder(cn.com.broadlink.tool.libs.common.R.drawable.icon_default_device_2)
-            .into(holder.get(R.id.ivDeviceIcon) as ImageView)
+    }
+
+    private companion object {
+        // Marks a row change that leaves the icon as it is.
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 
 }
